Channel resolution from the package file is covered by a single test, which also builds its zip inline, so each new case would repeat that setup. Several branches have no coverage at all. There is nothing for a missing source file, for a file with no META-INF entries, or for an empty app-channel entry. Nothing checks the extra lines of the spm entry, or an entry that supplies the channel when the manifest has none. Nothing shows that the three cached fields hide later source changes. These cases decide which channel a build reports, so they should be pinned down without loosening the checks that already exist.

The channel tests rest on two sources: the manifest meta-data, which in this setup gives "vivo" for the app and umeng channels and nothing for the spm, and the text entries under META-INF in the file that sourceDir names. Today, metaInfEntryComesFirstAndEmptyEntriesAreSkipped is the only test that writes such a file. It opens a ZipOutputStream on base.apk in the cache directory and puts three entries by hand: appchannel holds "huawei\nsecond line", AppSpm holds "spm-7", and AppUmengChannel has no bytes. It then points main.getApplicationInfo().sourceDir at the file. Every further case would copy those dozen lines, and that copying is why the coverage stops at one scenario.

So I start with a small private helper that takes entry names and texts in pairs. It writes them into a zip, sets sourceDir and returns the file. A null text stands for an entry with no bytes, which is how the existing umeng entry is built: the entry is put and nothing is written. Each call writes to a new file name built from a counter field (base1.apk, base2.apk and so on). That way a test that switches source files mid-way never overwrites a file the helper might still hold open, and it also reads as a distinct second source. The existing test then uses the helper with the same three pairs. Its assertions stay word for word: "huawei", "spm-7", "vivo" for umeng, and "" for getMetaInfo(""). Its comments move up to describe the call.

A second helper removes APP_CHANNEL from the package's meta-data through the shadow package manager's getInternalMutablePackageInfo. channelDefaultsToReleaseAndIsCached does this inline today, and two new cases need it too. The existing test calls the helper in its place and keeps its checks for "release", for getMetaValue returning "", and for the cached value.

I considered putting all the new cases into the one existing META-INF test. Failures there would then be hard to read, because a wrong fallback in one place would hide every later assertion. Each channel also has its own static cache, which @Before clears. Once one case has read a channel, the next read in the same test no longer looks at the sources, so mixing scenarios in one method would quietly test the cache rather than the lookup. Separate tests avoid that.

The first new case points sourceDir at a path in the cache directory where nothing was ever written. The helpers then have no package file to read. The expected result is what the manifest-only test already shows: "vivo", "vivo" and "". This pins down that a missing file is a fallback and not a failure. It probably goes through the same path as an installed package file with no META-INF text.

The second case writes a real zip whose entries sit outside META-INF. One is assets/readme.txt holding "huawei", the other res/raw/spm.txt holding "spm-7". If the lookup matched loosely on text, the app channel would come back as "huawei" and the spm as "spm-7". Under the intended rule they stay "vivo" and "", and umeng stays "vivo". I choose entry names that do not end in the META-INF names, so the case checks the directory rule and not some accident of suffix matching.

The third case applies the empty-entry rule to the app channel. The existing test shows it only for umeng: an AppUmengChannel entry with no bytes gives "vivo". With META-INF/appchannel empty, getAppChannel should likewise give "vivo" and not an empty string. The same case writes "spm-9\nspm-10" as the spm. The existing test shows the first-line rule only for the app channel, and for the spm it should give "spm-9".

The fourth case is about caching. The header already says the three channel fields are cached statics. For the app channel, the existing test shows the cache only by writing "cached" straight into sAppChannel. The more telling behaviour is that a real read is kept. I write a source file with appchannel "huawei" and AppSpm "spm-7" and read both. Then I write a second file with "oppo" and "spm-8" and point sourceDir at it. Reading again must still give "huawei" and "spm-7". After sAppChannel and sAppSpm are set to null, the next reads must give "oppo" and "spm-8". This shows both that the cache holds and that clearing it is enough to pick up a new file. The @Before method relies on exactly that.

For umeng I keep the pattern the existing test uses for the app channel, because I have no case showing whether a non-empty AppUmengChannel entry beats the manifest. First getUmengChannel returns "vivo". Then sAppUmengChannel is set to "cached", and getUmengChannel must return "cached". getAppChannel must still return "vivo", which shows that the two fields are separate. I do not assert a META-INF value for umeng beyond the empty entry the existing test covers.

Two cases cover the release default more closely. With APP_CHANNEL removed from the meta-data and an appchannel entry of "xiaomi", the entry alone must give "xiaomi". getMetaValue("APP_CHANNEL") still gives "", so the raw lookup and the resolved channel are shown to differ. With APP_CHANNEL removed and an empty appchannel entry, the answer must be "release". An empty entry counts as absent, so both sources are empty. Without this case the default was only ever reached with no appchannel entry at all.

Two examples make the difference concrete. Take the input where sourceDir names a zip holding only assets/readme.txt with "huawei". Nothing asserts its result today. With the new case, getAppChannel must return "vivo" and getAppSpm must return "". Take also the sequence where a file with "huawei" is read, a second file with "oppo" replaces it, and sAppChannel is then cleared. Today that sequence is untested. In the new case it must read "huawei", then "huawei" again, then "oppo".

One edge of the helper deserves care. The text bytes come from getBytes() with the platform default charset, as in the existing inline code, and all the texts here are ASCII, so the bytes are the same. The counter is an instance field, and JUnit creates a fresh test instance per method, so names restart at base1.apk in each test. That is harmless, because each test writes its own files in order.

Finally, the header comment still claims the tests only fix which source wins. I extend it to name the new ground. It now mentions missing files and unrelated entries, empty and multi-line entries, the case where the manifest has no channel, and the caches hiding later changes until they are cleared. The sentence about Robolectric shadows stays as it is. The shadow setup for the removal helper is unchanged, only moved.

@@ -4,8 +4,11 @@
  * MainActivity. The three cached channel fields are cleared before each launch, because they are
  * statics and would otherwise carry one test's value into the next. Channel values come from two
  * sources, the manifest meta-data and text entries under META-INF in the file at the application's
- * sourceDir, and the tests fix which source wins. Several tests change Robolectric shadows (build
- * fields, telephony, package manager, granted permissions) to steer branches.
+ * sourceDir, and the tests fix which source wins. They also fix what happens when that file is
+ * missing or has no META-INF entries, when an entry is empty or holds several lines, when the
+ * manifest has no channel, and how each cached field hides later changes to either source until
+ * it is cleared. Several tests change Robolectric shadows (build fields, telephony, package
+ * manager, granted permissions) to steer branches.
  */
 package com.belsalix.gameclientlib3;
 
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
     private MainActivity main;
+    // Counts the source files written by writeSourceFile, so each one gets its own name.
+    private int sourceFiles;
 
     @Before
     public void launch() throws Exception {
@@ -56,6 +61,29 @@
         main = Launch.laterRun();
     }
 
+    // Writes a zip whose entries are given as name and text pairs, and points sourceDir at it so
+    // the helpers read it in place of the installed package file. A null text leaves the entry
+    // with no bytes. Each call writes a new file.
+    private File writeSourceFile(String... namesAndTexts) throws Exception {
+        File apk = new File(main.getCacheDir(), "base" + (++sourceFiles) + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    zip.write(namesAndTexts[i + 1].getBytes());
+                }
+            }
+        }
+        main.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
+    // Removes APP_CHANNEL from the package's meta-data, so the manifest has no channel.
+    private void removeManifestChannel() {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .applicationInfo.metaData.remove("APP_CHANNEL");
+    }
+
     @Test
     public void clipboardCopyAndRead() {
         // An empty clipboard reads as an empty string, not null.
@@ -73,23 +101,33 @@
     }
 
     @Test
+    public void missingSourceFileFallsBackToManifest() {
+        // A sourceDir that names no file leaves the manifest meta-data as the only source.
+        main.getApplicationInfo().sourceDir = new File(main.getCacheDir(), "absent.apk").getPath();
+        assertEquals("vivo", AppHelper.getAppChannel());
+        assertEquals("vivo", AppHelper.getUmengChannel());
+        assertEquals("", AppHelper.getAppSpm());
+    }
+
+    @Test
+    public void sourceFileWithoutMetaInfEntriesFallsBackToManifest() throws Exception {
+        // Entries outside META-INF are not read, even when their text looks like a channel.
+        writeSourceFile("assets/readme.txt", "huawei", "res/raw/spm.txt", "spm-7");
+        assertEquals("vivo", AppHelper.getAppChannel());
+        assertEquals("vivo", AppHelper.getUmengChannel());
+        assertEquals("", AppHelper.getAppSpm());
+    }
+
+    @Test
     public void metaInfEntryComesFirstAndEmptyEntriesAreSkipped() throws Exception {
         // A small zip written here becomes the app's source file and supplies the META-INF
-        // entries.
-        File apk = new File(main.getCacheDir(), "base.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/appchannel"));
-            // Only the first line of an entry is used; the text after the newline is dropped.
-            zip.write("huawei\nsecond line".getBytes());
-            zip.putNextEntry(new ZipEntry("META-INF/AppSpm"));
-            zip.write("spm-7".getBytes());
-            // This entry has no bytes. An empty entry is skipped, so getUmengChannel falls back to
-            // the manifest value.
-            zip.putNextEntry(new ZipEntry("META-INF/AppUmengChannel"));
-        }
-        // Pointing sourceDir at the zip makes the helpers read it in place of the installed
-        // package file.
-        main.getApplicationInfo().sourceDir = apk.getPath();
+        // entries. Only the first line of an entry is used; the text after the newline is
+        // dropped. The umeng entry has no bytes. An empty entry is skipped, so getUmengChannel
+        // falls back to the manifest value.
+        writeSourceFile(
+                "META-INF/appchannel", "huawei\nsecond line",
+                "META-INF/AppSpm", "spm-7",
+                "META-INF/AppUmengChannel", null);
         // For the app channel, a META-INF entry takes precedence over the manifest meta-data.
         assertEquals("huawei", AppHelper.getAppChannel());
         assertEquals("spm-7", AppHelper.getAppSpm());
@@ -99,10 +137,44 @@
     }
 
     @Test
+    public void emptyAppChannelEntryFallsBackToManifest() throws Exception {
+        // An empty appchannel entry is skipped just like the empty umeng entry above, while a
+        // second line in the spm entry is dropped.
+        writeSourceFile("META-INF/appchannel", null, "META-INF/AppSpm", "spm-9\nspm-10");
+        assertEquals("vivo", AppHelper.getAppChannel());
+        assertEquals("spm-9", AppHelper.getAppSpm());
+    }
+
+    @Test
+    public void metaInfValuesAreCachedUntilTheFieldsAreCleared() throws Exception {
+        writeSourceFile("META-INF/appchannel", "huawei", "META-INF/AppSpm", "spm-7");
+        assertEquals("huawei", AppHelper.getAppChannel());
+        assertEquals("spm-7", AppHelper.getAppSpm());
+        // A new source file with other values does not change the cached results.
+        writeSourceFile("META-INF/appchannel", "oppo", "META-INF/AppSpm", "spm-8");
+        assertEquals("huawei", AppHelper.getAppChannel());
+        assertEquals("spm-7", AppHelper.getAppSpm());
+        // Clearing the fields makes the next calls read the new file.
+        AppHelper.sAppChannel = null;
+        AppHelper.sAppSpm = null;
+        assertEquals("oppo", AppHelper.getAppChannel());
+        assertEquals("spm-8", AppHelper.getAppSpm());
+    }
+
+    @Test
+    public void umengChannelIsCachedInItsOwnField() {
+        assertEquals("vivo", AppHelper.getUmengChannel());
+        // A value in the umeng field is returned before either source is read.
+        AppHelper.sAppUmengChannel = "cached";
+        assertEquals("cached", AppHelper.getUmengChannel());
+        // The app channel keeps its own field, so it is not affected.
+        assertEquals("vivo", AppHelper.getAppChannel());
+    }
+
+    @Test
     public void channelDefaultsToReleaseAndIsCached() {
-        // Removes APP_CHANNEL from the package's meta-data, so neither source has a channel.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
-                .applicationInfo.metaData.remove("APP_CHANNEL");
+        // With APP_CHANNEL removed and no source file entry, neither source has a channel.
+        removeManifestChannel();
         // With no meta-data and no entry, the channel falls back to release, while the raw
         // meta-data lookup returns an empty string.
         assertEquals("release", AppHelper.getAppChannel());
@@ -111,6 +183,24 @@
         // it looks anywhere else.
         AppHelper.sAppChannel = "cached";
         assertEquals("cached", AppHelper.getAppChannel());
+    }
+
+    @Test
+    public void metaInfEntrySuppliesChannelWithoutManifestValue() throws Exception {
+        removeManifestChannel();
+        writeSourceFile("META-INF/appchannel", "xiaomi");
+        // The entry alone is enough; the release default is only used when both sources are
+        // empty. The raw meta-data lookup still returns an empty string.
+        assertEquals("xiaomi", AppHelper.getAppChannel());
+        assertEquals("", AppHelper.getMetaValue("APP_CHANNEL"));
+    }
+
+    @Test
+    public void emptyEntryWithoutManifestValueGivesRelease() throws Exception {
+        removeManifestChannel();
+        // An empty entry counts as no entry, so the channel falls back to release.
+        writeSourceFile("META-INF/appchannel", null);
+        assertEquals("release", AppHelper.getAppChannel());
     }
 
     @Test
